The header of this host screen always shows a fixed text for each screen type: the category picker, the bank-card list or the coupon list. A caller that opens one of these screens for another purpose, such as picking a card for a withdrawal, cannot give it a fitting heading. Callers should be able to pass their own header text, either as a string or as a string resource. Callers that pass nothing should keep today's titles.

Today `initFragmentByType` sets the header for each screen type inside its switch. HOME_TYPE always shows `R.string.choice_type`. BANK_CARD shows `R.string.choose_card` or `R.string.card_bind` depending on `isJump`. MY_COUPON shows `R.string.coupon_mange_01`. Nothing the launching intent carries can change these texts. The same three fragments are reached from several places in the app, at least two cash screens, two product editors, a select screen and the store's mine page. The only way to get a different heading is to add another case or another boolean, and that grows the switch for what is only a label.

I want an optional extra that overrides the per-case text. Callers should be able to give either a plain string or a string resource id. A resource id keeps translations working for callers that have a string resource. A raw string suits callers that build the text at runtime. I will read both through public key constants next to `TYPE_TAG`, so callers do not hard-code the key strings. The defaults should stay exactly where they are. So the override is applied once after the switch and before `commit`, rather than being threaded into every `title.setText` call. That keeps the per-case choice of default text readable, including the `isJump` branch of BANK_CARD, and puts the new rule in one place. The fragments never see the title, so their argument bundles stay as they are.

A few edge cases decide how the override behaves. If both extras are given, the text wins over the resource, because it is the more specific request. I only treat the text as present when it is non-null and has at least one character. An empty string therefore falls back to the default instead of blanking the header. For the resource I read the int with a default of 0 and only apply it when it is non-zero, since 0 is never a valid resource id. `title` is already bound at that point, because `createViews` calls `ButterKnife.bind` before `initFragmentByType`. That ordering stays as it is.

Two examples. Launching with type BANK_CARD, `is_jump` true and no title extras shows `card_bind` today and still shows `card_bind` afterwards. Launching with type BANK_CARD, `is_jump` false and a header text of "Withdraw to card" shows `choose_card` today. Afterwards it shows "Withdraw to card", while the fragment still receives `is_jump` false, `tab` true and `cash` false as before. A MY_COUPON launch with only a resource id shows that resource instead of `coupon_mange_01`.

Every existing caller puts only `type` and possibly the other known extras. None of them uses the new keys, so their screens look exactly as now. A test should launch each of the three types without the extras and check the current default titles. It should then check that a text extra replaces each default, that a resource extra does the same, that text beats resource when both are set, and that an empty text leaves the default in place.

@@ -84,6 +84,8 @@
                 fragmentTransaction.add(R.id.temp_content, fragment, "CouponFragmentView");
                 break;
         }
+        // A header text supplied by the caller replaces the per-case default set above.
+        applyTitleOverride();
         fragmentTransaction.commit();
     }
 
@@ -118,6 +120,34 @@
     public final static String TYPE_TAG = "type";
 
     /**
+     * Optional extra holding header text that replaces the default title of the chosen type.
+     * Ignored when absent or empty.
+     */
+    public final static String TITLE_TAG = "header_title";
+
+    /**
+     * Optional extra holding a string resource id for the header, used when no non-empty
+     * TITLE_TAG text is given. Ignored when absent or 0.
+     */
+    public final static String TITLE_RES_TAG = "header_title_res";
+
+    /**
+     * Applies a caller-supplied header title, text first and then resource id; leaves the
+     * per-case default in place when neither is given.
+     */
+    private void applyTitleOverride() {
+        CharSequence customTitle = intent.getCharSequenceExtra(TITLE_TAG);
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setText(customTitle);
+            return;
+        }
+        int customTitleRes = intent.getIntExtra(TITLE_RES_TAG, 0);
+        if (customTitleRes != 0) {
+            title.setText(customTitleRes);
+        }
+    }
+
+    /**
      * Values of the "type" extra; Java enums are Serializable, so they can travel in an Intent.
      */
     public enum TYPE {
